Every function expression without its own name is reported under a generated anonymous name. That covers `var add = function(a, b) {...}`, `Foo.prototype.run = function() {...}` and `{ save: function() {...} }`. The function list becomes hard to read for typical JavaScript, where most functions are defined this way. The scanner should report such functions under the name they are assigned to: the variable, the dotted member path, or the object-literal key. It must not take the operand before a conditional expression's `:` as a name. Functions with their own name, and functions with no usable target, keep today's names.

The scanner reads the source once and reports each function to the function list when its body closes. At that point `endFunction` picks the name. It uses `func.name` if it is set, and otherwise asks `NCMJSIface.createAnonymousFuncName(func.startLine, func.startColum)` for a generated one. For a `function` keyword, `func.name` is probably filled only by a name that directly follows the keyword while the function is still in its name stage. For a getter or setter it comes from the accessor match. So the usual forms `var f = function() {}`, `a.b.c = function() {}` and `key: function() {}` inside an object literal all end up with a generated name. The scanner already walks past the tokens that hold a better name, but it forgets them.

What is missing is a little memory of the tokens just before `function`. The scanner needs the reference that was being written, which is a name or a dotted chain of names. For object literals it needs the key. It also needs to know whether the `=` or `:` between that reference and the keyword really means "this value goes there". I want the inferred name to live next to the function's own name, so I add an `inferredName` field to `FuncInfo`. `endFunction` then prefers the real name, then the inferred one, and only then the generated anonymous name. A named function expression such as `var f = function g() {}` keeps `g`, because the real name still wins.

For the reference itself I keep a `nameChain` builder. It is updated at the end of `visitToken`, before `prevCode` is overwritten, because the update needs the previous token. A NAME or `this` appends `.` plus its text when the previous token was a DOT and the chain is not empty. Otherwise it starts a fresh chain. A DOT leaves the chain alone. A STRING sets the chain to its text without the surrounding quotes, so quoted object keys work. A NUMBER sets the chain to its text. Every other token clears it. `this.run = function` therefore yields `this.run`, and `Foo.prototype.run = function` yields `Foo.prototype.run`.

I put this in a small helper called from the tail of `visitToken` rather than spreading it across the existing NAME case. The NAME case already has three branches for accessors, the pending function's own name, and parameters. Tangling chain tracking into them would make every branch harder to follow. The chain has to be tracked for every token anyway, including ones that case never sees.

The second piece is `assignTarget`, which holds the name that the most recent `=` or `:` points at. On a plain ASSIGN it takes the chain, but only if the previous token was a NAME and the chain is not empty. That rules out `a[0] = function`, where the previous token is a `]`, and keeps those functions anonymous instead of naming them after something unrelated. Compound assignments such as `+=` are different codes and do not set it. After each token other than ASSIGN and COLON, `assignTarget` is cleared. When the FUNCTION case runs, the target is therefore non-null only if the keyword came directly after `=` or a key's `:`. The FUNCTION case copies it into `pendingFunc.inferredName` right after `startFunction` has created the pending entry.

I considered accepting any `=` earlier in the statement. With that rule, `var m = (function() {...})();` would be named `m`, but `m` holds the result of the call, not the function. Requiring the keyword to follow the operator directly keeps that pattern anonymous, and I think that is the honest answer.

The COLON is the delicate part. A colon can end an object key, a `case` label, a statement label, or the middle of a conditional expression. The last one matters: in `x = c ? a : function() {}`, naming the function `a` would be wrong. I track every `?` in a `hookLevels` list that records the `braceLevel` at which the `?` appeared. A COLON at the same brace level as the last open `?` closes that conditional, and it is popped and not used as a target. Any other colon directly after a NAME, STRING or NUMBER makes that token the target.

Recording the brace level rather than a plain counter matters for `x = c ? { run: function() {} } : null`. The `?` sits at level 0 and the `run:` colon at level 1, so the key is recognised as a property. The closing `:` back at level 0 still pairs with the `?`.

Unmatched `?` entries should not pile up and swallow later colons. So when a `}` closes, every entry recorded at that level or deeper is dropped before `braceLevel` is decremented. In valid code no entry at that level or deeper remains at that point. The cleanup only matters for broken input, and it keeps a stray `?` from hiding every object key after it. A `case 1:` or a label sets the target only briefly. Nothing but a `function` keyword straight after it would use it, and in `case "a": function f() {}` the function's own name still wins.

There is one loose end in the chain rules. After a call, as in `f().b = function`, the `)` clears the chain and the DOT finds it empty, so the function is named `b`. I accept that. The member name is still the most useful label there, and it is far more readable than a generated anonymous name.

Two examples show the difference. Take a line `var add = function(a, b) { return a + b; };` on line 3 with nothing before it. Today the function starts at column 11 and the list gets `createAnonymousFuncName(3, 11)`. With the new logic the tokens run as VAR, NAME `add` (chain `add`), ASSIGN (target `add`), FUNCTION. The entry is reported as `add` with parameters `a,b`. For `obj = { save: function() {} }`, the `{` clears the chain, `save` starts a new one, and the COLON finds no open `?` at brace level 1, so the target becomes `save`. Today that entry is anonymous.

Nothing else the scanner reports changes. Line counts, condition markers, the top-level function start and end calls, ids, nesting and parameter lists are all untouched. The only new inputs are the three pieces of state and the choice of name in `endFunction`. `createAnonymousFuncName` is now called less often. If it keeps a counter, the remaining anonymous names may probably be numbered differently; that still has to be checked against how it builds the name. The caller still just constructs the scanner and calls `scan()`, so nothing changes on that side.

A test should cover these cases. Variable assignment, dotted assignment, `this.` members, quoted and bare object keys, and a named function expression whose own name must win. `x = c ? a : function() {}` must stay anonymous, and so must `x = c ? { k: function() {} } : null` apart from naming the inner function `k`. `var m = (function() {})();` and `a[0] = function() {}` must both stay anonymous. Finally, a getter declared with `get name(` must keep its accessor name, since that path never reads the inferred one.

@@ -69,6 +69,7 @@
         int nested;          // 関数の入れ子の深さ(0: 最上位)
         int stage;           // 0: 名前, 1: 引数, 2: 本体の { 待ち
         int bodyLevel;       // 本体の { のネストレベル
+        String inferredName; // 代入先・プロパティ名から推定した名前(推定できない場合 null)
     }
 
     private final String source;
@@ -89,6 +90,12 @@
     private ArrayList<FuncInfo> funcStack = new ArrayList<FuncInfo>();
     // do 文の { のネストレベル
     private ArrayList<Integer> doLevels = new ArrayList<Integer>();
+    // 三項演算子 ? の { のネストレベル
+    private ArrayList<Integer> hookLevels = new ArrayList<Integer>();
+    // 直前の名前の連なり("a.b.c" / プロパティ名)
+    private StringBuilder nameChain = new StringBuilder();
+    // 直前の = / : が示す代入先の名前(無い場合 null)
+    private String assignTarget = null;
 
     public NCMJSScanner(String source) {
         this.source = source;
@@ -227,6 +234,24 @@
             break;
         case Token.HOOK:
             NCMJSIface.visitConditionalExpr();
+            hookLevels.add(braceLevel);
+            break;
+        case Token.ASSIGN:
+            // "名前 = function" の代入先
+            assignTarget = prevCode == Token.NAME && nameChain.length() > 0 ? nameChain.toString() : null;
+            break;
+        case Token.COLON:
+            // 三項演算子の : は代入先として扱わない
+            int lastHook = hookLevels.size() - 1;
+            if (lastHook >= 0 && hookLevels.get(lastHook) == braceLevel) {
+                hookLevels.remove(lastHook);
+                assignTarget = null;
+            } else if ((prevCode == Token.NAME || prevCode == Token.STRING || prevCode == Token.NUMBER)
+                    && nameChain.length() > 0) {
+                assignTarget = nameChain.toString();
+            } else {
+                assignTarget = null;
+            }
             break;
         case Token.AND:
         case Token.OR:
@@ -238,6 +263,7 @@
         case Token.FUNCTION:
             NCMJSIface.visitFunction();
             startFunction(null, index);
+            pendingFunc.inferredName = assignTarget;
             break;
         case Token.NAME:
             if ((text.equals("get") || text.equals("set")) && (prevCode == Token.LC || prevCode == Token.COMMA)
@@ -282,13 +308,55 @@
             if (!funcStack.isEmpty() && funcStack.get(funcStack.size() - 1).bodyLevel == braceLevel) {
                 endFunction(index);
             }
+            // 閉じられた { 内の対応しない ? を捨てる
+            while (!hookLevels.isEmpty() && hookLevels.get(hookLevels.size() - 1) >= braceLevel) {
+                hookLevels.remove(hookLevels.size() - 1);
+            }
             braceLevel--;
             break;
         }
         regexpAllowed = !(code == Token.NAME || code == Token.NUMBER || code == Token.STRING || code == Token.REGEXP
                 || code == Token.RP || code == Token.RB || code == Token.RC
                 || code == Token.THIS || code == Token.NULL || code == Token.TRUE || code == Token.FALSE);
+        updateNameChain(code, text);
+        if (code != Token.ASSIGN && code != Token.COLON) {
+            assignTarget = null;
+        }
         prevCode = code;
+    }
+
+    /**
+     * 名前の連なり更新処理
+     * "a.b.c" のような名前参照やプロパティ名を、無名関数の名前推定用に保持する。
+     *
+     * @param code token種別
+     * @param text token文字列
+     */
+    private void updateNameChain(int code, String text) {
+        switch (code) {
+        case Token.NAME:
+        case Token.THIS:
+            if (prevCode == Token.DOT && nameChain.length() > 0) {
+                nameChain.append('.');
+            } else {
+                nameChain.setLength(0);
+            }
+            nameChain.append(text);
+            break;
+        case Token.STRING:
+            nameChain.setLength(0);
+            nameChain.append(text, 1, text.length() - 1);
+            break;
+        case Token.NUMBER:
+            nameChain.setLength(0);
+            nameChain.append(text);
+            break;
+        case Token.DOT:
+            break;
+        default:
+            nameChain.setLength(0);
+            break;
+        }
     }
 
     /**
@@ -321,7 +389,12 @@
         if (func.nested == 0) {
             NCMJSIface.setEndFunction(line, index + 1);
         }
-        String name = func.name != null ? func.name : NCMJSIface.createAnonymousFuncName(func.startLine, func.startColum);
+        String name = func.name;
+        if (name == null) {
+            // 代入先・プロパティ名が分かる無名関数はその名前を用いる
+            name = func.inferredName != null ? func.inferredName
+                    : NCMJSIface.createAnonymousFuncName(func.startLine, func.startColum);
+        }
         NCMJSIface.addFuncList(func.id, name, func.params.toString(), func.startLine, line, func.startColum, func.nested);
     }
 }
